When a withdrawal goes wrong, the withdrawal screen's view model leaves no trace in the device log. A false attestation flag looks the same whether the list was null or simply had no match. If wiping the local preferences fails halfway, nothing shows which store was already cleared. Please make the attestation checks, the agreement toggle, the withdraw and token deletion requests, and the local wipe traceable in the log. Attestation names and user data must stay out of it. Flag values, returned LiveData and exceptions reaching callers must stay as they are.

The view model drives an irreversible flow, yet none of its steps writes anything to the log. withdraw() and deleteToken() hand back whatever the repositories return, agree() flips a value, and deleteData() clears two stores in sequence. If a user ends up in a half-withdrawn state, a log captured from the device says nothing about how far this class got.

The two attestation flags have a more specific problem. Each switchMap block walks issuedAAs.value with a safe call, returns true on the first matching name, and otherwise falls through to MutableLiveData(false). A null list skips the loop entirely, so it ends at the same false as a list that was searched without success. The first case points at loading or storage, while the second points at the names, and the flag alone cannot separate them.

Two inputs show the difference. When issuedAAs emits null, hasMobileCert gives false today and logs nothing. Afterwards it still gives false, and the log says "hasMobileCert=false, attestation list is null". When it emits three attestations and none is called "mobile", it again gives false, but the line reads "hasMobileCert=false, no match among 3 attestations". An empty list takes the same path with a count of 0, which keeps it distinct from null.

Both flags need the same wording, so I put the message in one private helper that takes the flag's name and the result. Rewriting the scans with any { } would be shorter, but it would mix a restructuring into a diagnostics change, so the loops and their early returns stay. The helper logs only the size of the list. Attestation names say something about the person holding them, and a count is enough to tell the cases apart.

The wipe in deleteData() matters most. It calls appPreferences.removeAllData() and then keepinPreference.clear(). If the first call throws, the second never runs. If the second throws, the first store is already empty. A stack trace alone would show the failing call to someone who knows the order, but it would not state plainly that the other store had been wiped. I want one line per store on success and an error line naming the store on failure.

For that I wrap each call in a small private function that logs success, or logs the exception and throws the same one again. Swallowing it and carrying on to the second store might look kinder, but it would change what the caller experiences and could hide an incomplete wipe. Suppose keepinPreference.clear() throws an IllegalStateException. Today it propagates without any message from this class. Afterwards the log holds "deleteData: appPreferences cleared" followed by "deleteData: clearing keepinPreference failed" with the stack trace, and the same exception still reaches the caller. The closing "both stores cleared" line does not appear.

One limit is worth knowing: "cleared" means that the store's method returned normally. If either store writes to disk asynchronously, which still has to be checked, a later disk failure would not show up here. Confirming the write would belong in the preference classes themselves.

withdraw() has an inferred return type, and I want to keep it that way instead of spelling out a type that these lines do not state. A run block lets me log first and then return the repository's LiveData as its last expression, so the inferred type and the returned object are unchanged. Logging before the call matters, because the request line then exists even if deleteAllForWithdraw() throws. The line carries agreeChecked and the number of issued attestations, which is the state someone would ask about first. Logging the outcome as well would mean wrapping or observing the LiveData here. WithdrawActivity already observes it, so I stop at the request. deleteToken() gets the same treatment with an ordinary body, since its type is already declared.

agree() is called from the layout binding, and it logs the value after the flip. Starting from false, one call gives "agree: agreeChecked is now true" and a second gives false. If the value were ever null, not() would be skipped, the value would stay null, and the log would say so. The routine state lines use debug level, the withdrawal steps use info, and a failed wipe uses error. All share one tag held in a private companion object, and the constructor is untouched, so the generated factory keeps working with its four arguments.

A test should pin down behaviour more than wording: both flags are false for null, empty and non-matching lists, withdraw() returns the very instance the repository supplied, and an exception from either store comes out of deleteData() unchanged. It should also check that a failure in the first store leaves the second one uncalled, as now. Because android.util.Log is only a stub in local JVM tests, any such tests of this class probably need default return values enabled or Log mocked, and that setup should be checked.

@@ -5,6 +5,7 @@
  */
 package com.prilavia.metapass.setting.withdrawal
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -41,9 +42,11 @@
     val hasMobileCert: LiveData<Boolean> = Transformations.switchMap(issuedAAs) {
         issuedAAs.value?.forEach { aa ->
             if (aa.name.equals("mobile")) {
+                logScan("hasMobileCert", true)
                 return@switchMap MutableLiveData(true)
             }
         }
+        logScan("hasMobileCert", false)
         MutableLiveData(false)
     }
 
@@ -53,9 +56,11 @@
     val hasEmployeeId: LiveData<Boolean> = Transformations.switchMap(issuedAAs) {
         issuedAAs.value?.forEach { aa ->
             if (aa.name.equals("METAPASSEmployeePresentation")) {
+                logScan("hasEmployeeId", true)
                 return@switchMap MutableLiveData(true)
             }
         }
+        logScan("hasEmployeeId", false)
         MutableLiveData(false)
     }
 
@@ -66,6 +71,7 @@
     fun agree() {
         // Flips the flag on each call (false to true, true to false). A null value stays null.
         agreeChecked.value = agreeChecked.value?.not()
+        Log.d(TAG, "agree: agreeChecked is now ${agreeChecked.value}")
     }
 
     private val _completeWithdrawEvent = MutableLiveData<Event<Unit>>()
@@ -75,15 +81,55 @@
      * Returns the repository's LiveData unchanged; the activity observes it for LOADING, SUCCESS
      * and ERROR.
      */
-    fun withdraw() = certsRepository.deleteAllForWithdraw()
+    fun withdraw() = run {
+        Log.i(TAG, "withdraw: requested, agreeChecked=${agreeChecked.value}, issued=${issuedAAs.value?.size}")
+        certsRepository.deleteAllForWithdraw()
+    }
 
-    fun deleteToken(): LiveData<Resource<Boolean>> = userRepository.deleteToken()
+    fun deleteToken(): LiveData<Resource<Boolean>> {
+        Log.i(TAG, "deleteToken: requested")
+        return userRepository.deleteToken()
+    }
 
     /**
      * Called only after a successful withdrawal, to clear both local preference stores.
      */
     fun deleteData() {
-        appPreferences.removeAllData()
-        keepinPreference.clear()
+        Log.i(TAG, "deleteData: clearing both preference stores")
+        clearStore("appPreferences") { appPreferences.removeAllData() }
+        clearStore("keepinPreference") { keepinPreference.clear() }
+        Log.i(TAG, "deleteData: both stores cleared")
+    }
+
+    /**
+     * Runs one wipe and logs which store it was for. A failure is logged and thrown on, so the
+     * caller still sees it and any later store stays untouched.
+     */
+    private fun clearStore(store: String, clear: () -> Unit) {
+        try {
+            clear()
+            Log.i(TAG, "deleteData: $store cleared")
+        } catch (e: Exception) {
+            Log.e(TAG, "deleteData: clearing $store failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs why a flag got its value, telling a null list from a list without a match. Only the
+     * number of attestations is logged, never their names.
+     */
+    private fun logScan(flag: String, matched: Boolean) {
+        val issued = issuedAAs.value
+        val detail = when {
+            issued == null -> "attestation list is null"
+            matched -> "match found among ${issued.size} attestations"
+            else -> "no match among ${issued.size} attestations"
+        }
+        Log.d(TAG, "$flag=$matched, $detail")
+    }
+
+    private companion object {
+        const val TAG = "WithdrawViewModel"
     }
 }
